A connection's receive buffer starts at 512 bytes and grows to hold whatever arrives, but it never gets smaller again. One large message therefore leaves that connection holding the bigger buffer until it closes, even if everything afterwards is tiny. With many long-lived agents, that memory adds up.

Please let operators set a system property, `recv_buffer_keep`, to a size in bytes that a grown buffer returns to once traffic has been small for a while. Values below the starting size count as the starting size. Without the property, or with a non-positive or unparsable value, nothing should change. No received data may be lost.

The receive buffer is allocated in `handlerAdded` with 512 bytes to start and `conf.data_recv_buffer` as the ceiling, either direct or on the heap depending on the `native` property. Every `channelRead` copies the incoming chunk into it with `buf.writeBytes(m)`, and Netty enlarges the buffer whenever the chunk does not fit. Nothing on that path ever lowers the capacity, so the largest amount a connection has ever had to hold decides what it occupies for the rest of its life.

That is reasonable for a connection that moves large frames all the time, and wasteful for one that sends a single large frame and then only short ones. The server puts a `new ChildTcpHandler()` into the pipeline, so the buffer belongs to one handler instance and the cost probably multiplies with the number of connected agents. Whether the trade is worth making depends on the deployment, which is why I want it as an option that is off by default. The class already reads a system property for its buffer kind, so a second property next to it fits better than a new entry in `Configure`.

The most direct approach would be to shrink as soon as a large frame has been handed on. I reject that because a connection with regular large frames would then reallocate and copy for every one of them. Instead I count reads in a row that got by with the kept size, and shrink only when sixteen have passed. An occasional large frame resets the count, so a connection that needs the room regularly keeps it. The price is that a connection that goes completely silent after a large frame keeps its buffer, because nothing runs to shrink it. A timer would cover that case, but it would bring scheduling and cancellation into a handler that has neither, and I do not think a first version needs it.

The check belongs directly after the chunk has been copied in and `m` has been released, before any parsing. At that moment the readable bytes are exactly what the buffer has to hold, so comparing them with the kept size is an honest measure of need. It also means the check runs once per read, whichever way the parsing that follows ends. Placing it after parsing would be more awkward: `channelRead` returns early when fewer bytes than a header are readable, and a refused length leads to the connection being closed, after which the buffer may already be on its way out.

One case needs help from `hasFrame`. Suppose the header of a large frame has arrived and its body trickles in as small pieces. For a while the readable bytes stay below the kept size, and counting those reads as calm could shrink the buffer just before it has to grow again. Since `hasFrame` knows the full length of the frame, it can reset the count whenever that length exceeds the kept size. The value it returns is the same comparison as before, with the sum held in a local variable. A tiny first piece can still be the sixteenth calm read and trigger one needless shrink, which costs a reallocation and nothing else.

Losing data is the real risk, because lowering the capacity of a `ByteBuf` cuts off its tail. The shrink happens only if the readable bytes number no more than the kept size, and I call `discardReadBytes` first so that they start at index 0. Together these guarantee that every unread byte lies below the new capacity. If the reader already stands at 0, that call moves nothing.

Take `recv_buffer_keep` at 512 and a frame whose `dataLen` is 3000, so 3006 bytes with its six-byte header. Today the capacity rises to at least 3006 and stays there however many short frames follow. With the option on, the large frame leaves the count at 0, and then each read carrying one frame with `dataLen` 20, that is 26 bytes, raises it by one. On the sixteenth such read the capacity drops to 512 while the 26 bytes just received remain in place, and that frame is parsed as usual.

The same traffic without the property gives a kept size of 0, and `trimBuffer` returns before it looks at the buffer. The capacity stays at 3006 or more, just as it does today. The reset in `hasFrame` still runs, but it only writes 0 to a counter that is already 0.

The property value needs some care. `Integer.getInteger` falls back to its default when the text is missing or is not a number, so both mean off, and I treat zero and negative values the same way. A value such as 100 becomes 512, because going below the starting size would only cause growth that a fresh connection does not have. A value above `conf.data_recv_buffer` is harmless: the capacity can never exceed that ceiling, so it never exceeds the kept size and no shrink is attempted.

The literal 512 now matters in two places, as the starting size and as the lower limit for the option, so it becomes a named constant and the comment in `handlerAdded` refers to it. The counter is set back to 0 there too, since a fresh buffer should start with a fresh count. The class comment should mention the property, as that is where an operator or maintainer would look for it.

Tests should pin the boundary: with the option at 512 and one large frame sent, fifteen short reads leave the capacity high and the sixteenth brings it to 512, with all frames delivered intact. A second case should interrupt the run with another large frame and show that the count starts over. A third should feed a large frame in many small pieces and check that its body arrives whole. A last one should run without the property and confirm that the capacity never falls.

@@ -3,6 +3,9 @@
  * buffer. Each complete frame, a six-byte header followed by dataLen body bytes, becomes a NetData
  * that carries its body and channel and goes to ChildReqestProcess. handlerAdded must run before
  * any read because it creates the buffer, and handlerRemoved releases it.
+ *
+ * The buffer grows as frames need it. The system property recv_buffer_keep, a size in bytes, lets a
+ * grown buffer return to that size after a run of small reads. Without it the buffer never shrinks.
  */
 package valvadex.agent.net.master;
 
@@ -25,6 +28,17 @@
 	
 	private SocketAddress remote;
 	private ByteBuf buf ;
+	
+	// Starting capacity of buf, and the least that recv_buffer_keep can ask for.
+	private static final int INITIAL_BUFFER_SIZE = 512;
+	// Reads in a row that must get by with BUFFER_KEEP before a grown buffer is cut back, so that
+	// regular large frames do not make it shrink and grow again each time.
+	private static final int TRIM_AFTER_READS = 16;
+	// Capacity that a grown buffer is cut back to, or 0 to leave it grown.
+	private int BUFFER_KEEP = readBufferKeep();
+	// Reads in a row that a grown buffer has not needed its extra room for.
+	private int calmReads;
+	
 	private Configure conf = Configure.getInstance();
 	
 	@Override
@@ -34,12 +48,13 @@
 	
 	@Override
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		calmReads = 0;
 		if(NATIVE_BUFFER_ENABLED){
 			// The maximum capacity data_recv_buffer bounds how much unframed data one connection
-			// can hold; 512 is only the starting size.
-			buf = ctx.alloc().directBuffer(512, conf.data_recv_buffer);
+			// can hold; INITIAL_BUFFER_SIZE is only the starting size.
+			buf = ctx.alloc().directBuffer(INITIAL_BUFFER_SIZE, conf.data_recv_buffer);
 		}else{
-			buf = ctx.alloc().heapBuffer(512, conf.data_recv_buffer);
+			buf = ctx.alloc().heapBuffer(INITIAL_BUFFER_SIZE, conf.data_recv_buffer);
 		}
 	}
 	
@@ -60,6 +75,7 @@
 			// Released here because its bytes were already copied into buf.
 			m.release();
 		}
+		trimBuffer();
 		if (buf.readableBytes() < NetData.headerLength()) {
 			return;
 		}
@@ -88,6 +104,36 @@
 		}
 	}
 
+	// A missing, malformed or non-positive value turns trimming off.
+	private static int readBufferKeep() {
+		int keep = Integer.getInteger("recv_buffer_keep", 0);
+		return keep <= 0 ? 0 : Math.max(keep, INITIAL_BUFFER_SIZE);
+	}
+
+	/*
+	 * Cuts a grown buffer back to BUFFER_KEEP once TRIM_AFTER_READS reads in a row have fitted into
+	 * that size. Called after each read and before parsing, when the readable bytes are all that
+	 * the buffer has to hold.
+	 */
+	private void trimBuffer() {
+		if (BUFFER_KEEP == 0) {
+			return;
+		}
+		if (buf.capacity() <= BUFFER_KEEP || buf.readableBytes() > BUFFER_KEEP) {
+			// Either there is nothing to give back or the room is in use.
+			calmReads = 0;
+			return;
+		}
+		calmReads++;
+		if (calmReads >= TRIM_AFTER_READS) {
+			// Lowering the capacity cuts off the end of the buffer. The unread bytes fit into
+			// BUFFER_KEEP, so none are lost as long as they start at index 0.
+			buf.discardReadBytes();
+			buf.capacity(BUFFER_KEEP);
+			calmReads = 0;
+		}
+	}
+
 	private boolean hasFrame(ChannelHandlerContext ctx, NetData netData) {
 		// A length that could never fit under maxCapacity drops the connection; e.g. with
 		// data_recv_buffer 65536, bodies above 65530 bytes are refused.
@@ -98,7 +144,12 @@
 			return false;
 		}
 		// Example: a header with dataLen 10 waits until 16 bytes are readable.
-		return buf.readableBytes() >= NetData.headerLength() + netData.dataLen;
+		int frameLength = NetData.headerLength() + netData.dataLen;
+		if (frameLength > BUFFER_KEEP) {
+			// A large frame may arrive in small pieces; those reads must not count as calm.
+			calmReads = 0;
+		}
+		return buf.readableBytes() >= frameLength;
 	}
 
 	@Override
